The dark area-of-effect block only comes in one fixed shape. Its cross of dark tiles always has size 5, the charge-up always takes 144 game ticks, and the four particle bursts are written out one by one with fixed delays and sizes. To offer a bigger or quicker dark zone, someone has to copy the whole class. I would like to register variants of this block with their own cross size and charge time. The warning ring should keep growing for as long as the block charges. The existing `aoe_dark` block must look and behave exactly as it does now.

Today `onPlace` makes four separate `FuryMod.queueServerWork` calls with literal delays of 30, 60, 90 and 120. Their square sizes are 1, 3, 5 and 7, all using `ParticleTypes.DRAGON_BREATH` with a count of 10. It then calls `world.scheduleTick(pos, this, 144)`. The scheduled `tick` despawns the position, plays `cobblemonfury:explosion_dark`, and calls `blocksUtils.placeBlocksInCross` with a hard-coded size of 5 and `ModBlocks.TAPIS_DARK`. Those three numbers are the whole character of the attack, and none of them can be set from outside. The only constructor takes no arguments and builds its own properties, so a second registration can only produce an identical block.

I want a constructor that takes the cross size and the charge time, stores them in final fields, and uses them in `onPlace` and `tick`. The no-argument constructor stays and delegates with the current values, 5 and 144. The properties chain (strength 2.0, no occlusion, emissive rendering and the rest) moves unchanged into the two-argument constructor, so every variant gets the same material. The `aoe_dark` registration uses `AoeTapisDark::new` as a supplier, so it probably still resolves to the no-argument constructor. A constructor with two ints does not fit a supplier or a one-argument function, so the method reference gains no ambiguity. I keep the defaults in named constants next to a short comment, so the numbers are not scattered again.

The particle bursts are the awkward part. I could add a third parameter listing explicit delays and sizes, but that pushes the bookkeeping onto whoever registers a variant. It also makes it easy for the ring to still be drawing after the cross has landed, or to stop long before. The existing pattern already has a rule: one burst every 30 ticks, each square two wider than the last, starting at 1. I make that rule explicit with a `BURST_INTERVAL` of 30. A loop runs `delay` from 30 while `delay < chargeTicks`, and the size is `2 * step + 1`. The ring then follows the charge time by itself. A longer charge means more and wider rings, and a shorter one means fewer.

For the default block, the loop queues delays 30, 60, 90 and 120. The next value, 150, fails `150 < 144`. The sizes come out as 1, 3, 5 and 7, exactly the four calls that exist now, and the tick is still scheduled at 144 with a cross of size 5. For a variant built as `new AoeTapisDark(7, 200)`, the bursts fire at 30, 60, 90, 120, 150 and 180 with sizes 1, 3, 5, 7, 9 and 11. The tick comes at 200, and `placeBlocksInCross` gets 7 instead of 5.

Each lambda passed to `queueServerWork` needs an effectively final size. So I copy the computed size into a `final int size` inside the loop body and capture `level` and `pos` as the current lambdas already do. Because the loop sits inside the `world instanceof ServerLevel level` branch, bursts are still only queued on the server. The `scheduleTick` call stays outside that branch as before, now with `chargeTicks` instead of 144.

There are edge cases. If `chargeTicks` is 30 or less, the loop never runs and the block simply sits quietly until it goes off. That is acceptable, since the warning then has nothing to warn ahead of. Nonsense values are a different matter: a zero or negative charge time would make the delayed tick meaningless, and a cross size below 1 would ask the helper for an empty or negative pattern. I reject those in the constructor with an `IllegalArgumentException`. Blocks are built at registration time, so a bad variant fails loudly at startup rather than misbehaving in a world. The check has to follow the `super(...)` call, because Java does not allow statements before it. The final fields are still assigned exactly once, after validation.

I am deliberately not tying the ring size to the cross size. It would be tempting to stop widening the ring once it reaches the cross's reach. But the default already draws a size-7 ring before a size-5 cross. Capping it would change the default block's look, and the task asks that it stay as it is. I also leave the burst interval, particle type and particle count fixed. Those are presentation details that every variant should share, and adding them to the constructor would be a wider change than anyone asked for.

Several comments go stale with this and need mending. The file header says `onPlace` queues "the four bursts" and schedules the tick "144 game ticks out". The comment above the bursts lists sizes 1 to 7 at delays 30 to 120. The comment over `scheduleTick` names 144, and the one in `tick` says "Size 5 is passed". Each of these becomes true only for the default, so I reword them to describe the configured values and to name the default numbers as defaults.

A test should pin down two things. First, the default block still queues bursts at 30, 60, 90 and 120 with sizes 1, 3, 5 and 7, schedules its tick at 144, and passes 5 to `placeBlocksInCross`. Second, a variant such as `(7, 200)` produces six bursts and a size-7 cross at tick 200. A charge time of 30 should queue no bursts at all, and constructing with a cross size of 0 or a charge time of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * A dark-type block that, once placed, grows a ring of dragon-breath particles on the server.
  * After a scheduled tick it plays a custom dark explosion sound and lays TAPIS_DARK blocks in a
- * cross around itself. onPlace queues the four bursts and schedules the tick 144 game ticks out.
+ * cross around itself. onPlace queues a widening burst every 30 ticks while the block charges and
+ * schedules the tick after the charge time (144 game ticks and a cross of size 5 by default).
  * tick then passes the position to despawn, plays the sound, and places the cross. It deals no
  * damage itself, so any effect comes from the blocks it places.
  */
@@ -33,7 +34,27 @@
     private static final ParticlesUtils particlesUtils = new ParticlesUtils();
     private static final BlocksUtils blocksUtils = new BlocksUtils();
     
+    /**
+     * Defaults used by the no-argument constructor: a cross of size 5 laid 144 game ticks after
+     * placement, with a particle burst every 30 ticks while the block charges.
+     */
+    private static final int DEFAULT_CROSS_SIZE = 5;
+    private static final int DEFAULT_CHARGE_TICKS = 144;
+    private static final int BURST_INTERVAL = 30;
+
+    private final int crossSize;
+    private final int chargeTicks;
+
     public AoeTapisDark()
+    {
+        this(DEFAULT_CROSS_SIZE, DEFAULT_CHARGE_TICKS);
+    }
+
+    /**
+     * Builds a variant with its own cross size and charge time, so larger or faster dark zones can
+     * be registered alongside the default one.
+     */
+    public AoeTapisDark(int crossSize, int chargeTicks)
     {
         // A sturdier block than the plants: a destroy time of 2.0, normal collision, and
         // full-bright emissive rendering.
@@ -45,6 +66,14 @@
         .hasPostProcess((bs, br, bp) -> true)
         .emissiveRendering((bs, br, bp) -> true)
         .isRedstoneConductor((bs, br, bp) -> false));
+        if (crossSize < 1) {
+            throw new IllegalArgumentException("crossSize must be at least 1, got " + crossSize);
+        }
+        if (chargeTicks < 1) {
+            throw new IllegalArgumentException("chargeTicks must be at least 1, got " + chargeTicks);
+        }
+        this.crossSize = crossSize;
+        this.chargeTicks = chargeTicks;
     }
 
     @Override
@@ -52,23 +81,20 @@
         super.onPlace(blockstate, world, pos, oldState, moving);
         if (world instanceof ServerLevel level) {
 
-			// Square size 1, 3, 5, 7 at delays 30 to 120 widens the particle outline step by step.
-			FuryMod.queueServerWork(30, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 1, ParticleTypes.DRAGON_BREATH, 10);
-			});
-			FuryMod.queueServerWork(60, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 3, ParticleTypes.DRAGON_BREATH, 10);
-			});
-			FuryMod.queueServerWork(90, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 5, ParticleTypes.DRAGON_BREATH, 10);
-			});
-			FuryMod.queueServerWork(120, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 7, ParticleTypes.DRAGON_BREATH, 10);
-			});
+			// One burst every BURST_INTERVAL ticks while the block charges, each square two wider
+			// than the last (1, 3, 5, 7 at delays 30 to 120 for the default charge of 144).
+			int step = 0;
+			for (int delay = BURST_INTERVAL; delay < chargeTicks; delay += BURST_INTERVAL) {
+				final int size = 2 * step + 1;
+				FuryMod.queueServerWork(delay, () -> {
+					particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), size, ParticleTypes.DRAGON_BREATH, 10);
+				});
+				step++;
+			}
 		}
-        // Requests the tick() below after 144 game ticks. Without it the cross of blocks is never
-        // placed.
-        world.scheduleTick(pos, this, 144);
+        // Requests the tick() below after chargeTicks game ticks (144 by default). Without it the
+        // cross of blocks is never placed.
+        world.scheduleTick(pos, this, chargeTicks);
 	}
 
     @Override
@@ -77,9 +103,9 @@
         // laid after the block's own cleanup step.
         mcUtils.despawn(world, pos);
         mcUtils.playSound(world,pos.getX(), pos.getY(), pos.getZ(), "cobblemonfury:explosion_dark");
-        // Size 5 is passed with TAPIS_DARK as the block to place, and the pattern is centred on
-        // this block's position.
-        blocksUtils.placeBlocksInCross(world, pos.getX(), pos.getY(), pos.getZ(), 5,ModBlocks.TAPIS_DARK.get());
+        // crossSize (5 by default) is passed with TAPIS_DARK as the block to place, and the pattern
+        // is centred on this block's position.
+        blocksUtils.placeBlocksInCross(world, pos.getX(), pos.getY(), pos.getZ(), crossSize,ModBlocks.TAPIS_DARK.get());
 		super.tick(blockstate, world, pos, random);
 	
 	}
